The diagram tests share one GUI and promise to undo what they change, but they do not manage it. The settings test leaves the firm line chart with two probe boxes, both in the GUI's list and in the saved state. If it runs before the probe box test, that test finds three variable infos where it expects two. A failing check in the probe box test also leaves its extra box behind. Beyond that, nothing checks that several added boxes keep separate settings, that a removed box stops being drawn, or that removing a box survives reopening.

The class header says the tests reset what they change, and the field comment repeats it. The settings test is the clearest case where this is not true. It adds a second probe box to "Firms / LineChart", picks getter 4 and colour 5 on it, and quits the diagram so the settings are saved. It then builds a new FirmLineChart that reads those settings back and checks two infos, the getter and orange. Finally it quits the reopened diagram and puts it into the GUI's list in place of the old one. That last quit saves the state again, still with two boxes, and the diagram that now sits in the list has two variable infos.

The probe box test looks up "Firms / LineChart" by name, adds one box and asserts that there are exactly two variable infos. JUnit 4 does not promise a method order. When the settings test runs first, the lookup finds the replaced diagram, which already has two infos. Adding a box makes three, and assertEquals(2, ...) fails for reasons unrelated to that test. The same test has a second weakness. Its removeLastProbeBox call sits after the magenta pixel check, so a failed check leaves the added box in place for every later test.

To fix this, every test that adds probe boxes must take them away again, even when a check fails. The settings test must also leave a saved state with one box. The saved state matters as much as the in-memory list, because any later FirmLineChart built from the same state folder reads it. The folder lives for the whole class through the class rule.

I plan a small helper that removes probe boxes on the event thread until one variable info is left. It uses getVariableInfos().size() as its measure, because that is the count the tests already assert on after removeLastProbeBox. The helper loops instead of removing exactly one box, so it also copes with a diagram that arrived with extra boxes. Both the probe box test and a new test call it from finally blocks. In the probe box test the magenta checks move into a try and the removal into the finally. The final assertEquals(1, ...) stays after the finally. No check is dropped, and the test now cleans up even when it fails.

The settings test also does one reopen in three steps: the quit of the old diagram, the construction of a FirmLineChart and the swap in the GUI's list. I want that as one helper that takes the diagram to close and returns the new one. The new diagram is already in the list, so later lookups by name find it. Unlike today, the helper does not quit the new diagram right away. The list then holds an open diagram rather than a closed one. A later reopen quits it, and that quit is what saves its settings. I expect the GUI's shutdown to close whatever diagrams the list holds, but that still has to be checked against DialogAnswerer.closeGUI.

With that helper the settings test runs in two rounds. In the first round it records the first info's getter and colour, adds the second box with getter 4 and colour 5, and reopens. As today it checks two infos, the remembered getter and orange on the second. It also now checks that the first info's getter and colour are unchanged, and that the reopened second box shows the restored getter as its selected method. A finally then strips the extra box from whatever diagram the list holds at that point, which is the reopened one if reopening succeeded. In the second round the test reopens once more. That quits the stripped diagram, so one box is saved, and the test asserts one variable info whose getter and colour match the first round.

The second round is a new check, because today nobody verifies that removing a box is remembered across a reopen. It also restores the state the other tests expect. Take two runs. Under the present lines, running the settings test then the probe box test leaves the list diagram with 2 infos, the add makes 3, and the check against 2 fails. Under the new lines the settings test ends with the list diagram and the saved state both at 1 info. The add then gives 2, MAGENTA is on the second, and the probe box test passes in either order.

The new test covers more than one added box. After two steps it takes the firm line chart, asserts it starts with one info, and records that info's getter and colour. It asserts the colour is neither MAGENTA nor ORANGE, because the later pixel counts need exact colours that only the added boxes use. It adds two boxes and sets the third box to getter 4 and colour 5, the same indexes the settings test already uses on this diagram, so they are known to be valid there. It then checks three boxes and three infos, and that each box's getVariableInfo is the very info at the same index. That needs assertSame, so the static import joins the existing Assert imports.

It then checks that the third info took the third box's selected method and ORANGE, that the second is still MAGENTA, and that the first kept its getter and colour. Choosing settings on one box must not change another. After one step the painted image must hold both magenta and orange pixels. That mirrors the existing magenta check, which also needs one step before the new series has a value to draw.

After the finally removes the extra boxes, the test asserts one info with the original getter. It steps once more, paints, and expects zero magenta and zero orange pixels. A removed box whose series lingered in the chart would be a real fault, and at present nothing detects it. The earlier assertNotEquals on the first colour guards this zero count. Without it, a first line that happened to be magenta or orange would make the count meaningless instead of failing clearly.

I keep the new test's image variables in separate scopes with distinct names, so the one inside the try and the one after it cannot be confused. The test calls getProbeBoxes and getVariableInfos again after the boxes are added instead of keeping the lists from before. That way the checks hold whether the handler hands out its live lists or copies.

Edge cases come from the shared GUI. The bar diagram's first box is still left at getter 3 and green by the probe box test. I do not change that, because I do not know its default index, and the cell test reads each diagram's first colour at run time anyway. The profiler flag is already restored in a finally.

The class header lists four things the tests check. With the new test there are five, and the settings item now covers removed boxes too, so I rewrite that sentence to stay true. No helper, name or assertion that other code could rely on changes. FirmLineChart and ArrayList are still imported and used, now in the reopen helper.

@@ -2,16 +2,19 @@
  * Tests the GUI's diagram windows against one GUI that is opened once for the class through
  * DialogAnswerer, which also answers any modal dialogs. The helpers restart and step a run, find a
  * diagram by its name, paint a diagram's portrayal into a 600 by 300 image on the event thread,
- * and count the pixels of an exact colour in a rectangle. The tests check four things: every grid
- * cell maps to a probe and is painted, probe box choices change the getter and the colour, a
- * cell's probe can be listed, streamed and charted, and diagram settings are restored when a
- * diagram is reopened. Because every test shares the GUI, the tests reset what they change, such
- * as the profiler flag or the replaced diagram.
+ * and count the pixels of an exact colour in a rectangle. The tests check five things: every grid
+ * cell maps to a probe and is painted, probe box choices change the getter and the colour, added
+ * probe boxes keep their own getter and colour and vanish from the picture once removed, a cell's
+ * probe can be listed, streamed and charted, and diagram settings, a removed box included, are
+ * restored when a diagram is reopened. Because every test shares the GUI, the tests reset what
+ * they change, such as the profiler flag, added probe boxes or the replaced diagram, even when a
+ * check fails.
  */
 package de.zenrara.lagom.toolbox.gui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import de.zenrara.lagom.generic.Firm;
@@ -110,6 +113,33 @@
         }
         // An unknown name fails the test with that name as its message.
         throw new AssertionError(pName);
+    }
+
+    /**
+     * Removes probe boxes on the event thread until the diagram has one variable info left, so a
+     * test leaves the shared diagram as it found it even when one of its checks failed.
+     */
+    private static void removeExtraProbeBoxes(DiagramBase pDiagram) throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            while (pDiagram.probeDisplayHandler.getVariableInfos().size() > 1) {
+                pDiagram.probeDisplayHandler.removeLastProbeBox();
+            }
+        });
+    }
+
+    /**
+     * Closes the firm line chart, which saves its settings to the state directory, builds a new one
+     * that reads them back and puts it into the GUI's list in place of the closed one, so later
+     * lookups by name find it. The new diagram stays open; the next reopen closes and saves it.
+     */
+    private static DiagramBase reopenFirmLineChart(DiagramBase pDiagram) throws Exception {
+        List<DiagramBase> lReopened = new ArrayList<>();
+        SwingUtilities.invokeAndWait(() -> {
+            pDiagram.quit();
+            lReopened.add(new FirmLineChart(gui, gui.controller, 30, 360, false));
+            gui.getDiagrams().set(gui.getDiagrams().indexOf(pDiagram), lReopened.get(0));
+        });
+        return lReopened.get(0);
     }
 
     /**
@@ -218,14 +248,68 @@
         DiagramBase lLines = diagram("Firms / LineChart");
         // Adding a box adds a second variable info, and the test expects it to get magenta.
         SwingUtilities.invokeAndWait(() -> lLines.probeDisplayHandler.addAdditionalProbeBox());
-        assertEquals(2, lLines.probeDisplayHandler.getVariableInfos().size());
-        assertEquals(Color.MAGENTA, lLines.probeDisplayHandler.getVariableInfos().get(1).getColor());
-        // One more step gives the new series a value to draw.
+        try {
+            assertEquals(2, lLines.probeDisplayHandler.getVariableInfos().size());
+            assertEquals(Color.MAGENTA, lLines.probeDisplayHandler.getVariableInfos().get(1).getColor());
+            // One more step gives the new series a value to draw.
+            gui.step();
+            assertTrue(countPixels(paint(lLines), Color.MAGENTA, 0, 0, 600, 300) > 0);
+        } finally {
+            // Removing the box brings the diagram back to one variable info for the tests that
+            // follow, even when a check above fails.
+            removeExtraProbeBoxes(lLines);
+        }
+        assertEquals(1, lLines.probeDisplayHandler.getVariableInfos().size());
+    }
+
+    @Test
+    public void addedProbeBoxesKeepTheirOwnSettings() throws Exception {
+        run(2);
+        DiagramBase lLines = diagram("Firms / LineChart");
+        assertEquals(1, lLines.probeDisplayHandler.getVariableInfos().size());
+        Method lFirstGetter = lLines.probeDisplayHandler.getVariableInfos().get(0).getGetter();
+        Color lFirstColor = lLines.probeDisplayHandler.getVariableInfos().get(0).getColor();
+        // The pixel counts below need colours that only the added boxes use.
+        assertNotEquals(Color.MAGENTA, lFirstColor);
+        assertNotEquals(Color.ORANGE, lFirstColor);
+        // Two boxes are added and only the third one gets getter 4 and colour 5.
+        SwingUtilities.invokeAndWait(() -> {
+            lLines.probeDisplayHandler.addAdditionalProbeBox();
+            lLines.probeDisplayHandler.addAdditionalProbeBox();
+            lLines.probeDisplayHandler.getProbeBoxes().get(2).getGetterMethodAtIndex(4);
+            lLines.probeDisplayHandler.getProbeBoxes().get(2).getColorAtIndex(5);
+        });
+        try {
+            List<ProbeBox> lBoxes = lLines.probeDisplayHandler.getProbeBoxes();
+            List<VariableInfoAndValueBase> lInfos = lLines.probeDisplayHandler.getVariableInfos();
+            assertEquals(3, lBoxes.size());
+            assertEquals(3, lInfos.size());
+            // Every box drives exactly the variable info at its own position.
+            for (int i = 0; i < 3; i++) {
+                assertSame(lInfos.get(i), lBoxes.get(i).getVariableInfo());
+            }
+            // The choices on the third box reach only the third info.
+            assertEquals(lBoxes.get(2).getSelectedMethod(), lInfos.get(2).getGetter());
+            assertEquals(Color.ORANGE, lInfos.get(2).getColor());
+            assertEquals(Color.MAGENTA, lInfos.get(1).getColor());
+            assertEquals(lFirstGetter, lInfos.get(0).getGetter());
+            assertEquals(lFirstColor, lInfos.get(0).getColor());
+            // One more step gives both new series a value to draw.
+            gui.step();
+            BufferedImage lWithBoxes = paint(lLines);
+            assertTrue(countPixels(lWithBoxes, Color.MAGENTA, 0, 0, 600, 300) > 0);
+            assertTrue(countPixels(lWithBoxes, Color.ORANGE, 0, 0, 600, 300) > 0);
+        } finally {
+            removeExtraProbeBoxes(lLines);
+        }
+        // Once the boxes are gone, their series must no longer be drawn and the first one is as
+        // it was.
+        assertEquals(1, lLines.probeDisplayHandler.getVariableInfos().size());
+        assertEquals(lFirstGetter, lLines.probeDisplayHandler.getVariableInfos().get(0).getGetter());
         gui.step();
-        assertTrue(countPixels(paint(lLines), Color.MAGENTA, 0, 0, 600, 300) > 0);
-        // Removing the box brings the diagram back to one variable info for the tests that follow.
-        SwingUtilities.invokeAndWait(() -> lLines.probeDisplayHandler.removeLastProbeBox());
-        assertEquals(1, lLines.probeDisplayHandler.getVariableInfos().size());
+        BufferedImage lWithoutBoxes = paint(lLines);
+        assertEquals(0, countPixels(lWithoutBoxes, Color.MAGENTA, 0, 0, 600, 300));
+        assertEquals(0, countPixels(lWithoutBoxes, Color.ORANGE, 0, 0, 600, 300));
     }
 
     @Test
@@ -288,27 +372,37 @@
         // The second probe box gets getter 4 and colour 5, and quit is expected to save these
         // settings to the state directory.
         DiagramBase lDiagram = diagram("Firms / LineChart");
+        Method lFirstGetter = lDiagram.probeDisplayHandler.getVariableInfos().get(0).getGetter();
+        Color lFirstColor = lDiagram.probeDisplayHandler.getVariableInfos().get(0).getColor();
         SwingUtilities.invokeAndWait(() -> {
             lDiagram.probeDisplayHandler.addAdditionalProbeBox();
             lDiagram.probeDisplayHandler.getProbeBoxes().get(1).getGetterMethodAtIndex(4);
             lDiagram.probeDisplayHandler.getProbeBoxes().get(1).getColorAtIndex(5);
         });
         Method lGetter = lDiagram.probeDisplayHandler.getVariableInfos().get(1).getGetter();
-        SwingUtilities.invokeAndWait(() -> lDiagram.quit());
-
-        List<DiagramBase> lReopened = new ArrayList<>();
-        // A new FirmLineChart built with the same GUI reads the saved state, so it must show both
-        // variable infos with the chosen getter and orange.
-        SwingUtilities.invokeAndWait(() -> lReopened.add(new FirmLineChart(gui, gui.controller, 30, 360, false)));
-        List<VariableInfoAndValueBase> lInfos = lReopened.get(0).probeDisplayHandler.getVariableInfos();
-        assertEquals(2, lInfos.size());
-        assertEquals(lGetter, lInfos.get(1).getGetter());
-        assertEquals(Color.ORANGE, lInfos.get(1).getColor());
-        // The reopened diagram is closed as well and put into the GUI's list in place of the one
-        // that was closed, so later lookups by name find it.
-        SwingUtilities.invokeAndWait(() -> {
-            lReopened.get(0).quit();
-            gui.getDiagrams().set(gui.getDiagrams().indexOf(lDiagram), lReopened.get(0));
-        });
+        try {
+            // A new FirmLineChart built with the same GUI reads the saved state, so it must show
+            // both variable infos, the first unchanged and the second with the chosen getter and
+            // orange.
+            DiagramBase lReopened = reopenFirmLineChart(lDiagram);
+            List<VariableInfoAndValueBase> lInfos = lReopened.probeDisplayHandler.getVariableInfos();
+            assertEquals(2, lInfos.size());
+            assertEquals(lFirstGetter, lInfos.get(0).getGetter());
+            assertEquals(lFirstColor, lInfos.get(0).getColor());
+            assertEquals(lGetter, lInfos.get(1).getGetter());
+            assertEquals(Color.ORANGE, lInfos.get(1).getColor());
+            assertEquals(lGetter, lReopened.probeDisplayHandler.getProbeBoxes().get(1).getSelectedMethod());
+        } finally {
+            // Whichever diagram the GUI's list now holds loses the added box again.
+            removeExtraProbeBoxes(diagram("Firms / LineChart"));
+        }
+
+        // Reopening once more saves the diagram without the removed box, so the removal must be
+        // remembered as well and the saved state is back to one box for the tests that follow.
+        DiagramBase lShrunk = reopenFirmLineChart(diagram("Firms / LineChart"));
+        List<VariableInfoAndValueBase> lInfos = lShrunk.probeDisplayHandler.getVariableInfos();
+        assertEquals(1, lInfos.size());
+        assertEquals(lFirstGetter, lInfos.get(0).getGetter());
+        assertEquals(lFirstColor, lInfos.get(0).getColor());
     }
 }
